The partitioned hash join goes back to its left argument more often than the result needs. It resets the left side after every partition, including the last, and evaluates it in full again for each one even when it yields only a handful of solutions. If the left side is empty, the whole right side is still loaded into hash tables. Evaluate a small left side only once per run, within a fixed memory bound, never rewind it after the last partition, and load no right partitions when there is nothing to probe with. Results and their order must stay the same.

The join loads the right argument in partitions, and for each partition the move step walks the whole left argument and probes the table. When the left runs out, move calls resetLeft unconditionally and switches to NEXT_PARTITION. Only there does the operator find out whether the right side has anything more, by building a partition and looking at whether its size is zero. So the decision to rewind is made before the information that would justify it is available.

That costs most when the left argument is expensive to evaluate but small. Its cost is whatever the operator beneath it does, which may be a deep subtree, and that has little to do with how many solutions come out. The comment in move says that 5,000,000 right solutions mean three full left scans under the default threshold. If the left yields fifty solutions, those fifty are computed three times, and the operator is reset a third time for a partition that turns out to be empty.

An empty left argument is the other wasteful case. The present move loop finds nothing, resets, loads the next partition and finds nothing again, until the right side is exhausted. Every right solution is copied into a table although no joined solution can ever come out. One look at the left side before loading settles that.

I want to keep copies of the left solutions during the first scan and replay them for later partitions. The right side already copies each solution before storing it, so the same copy call is the natural way to hold left solutions beyond the next call to the left operator. Without the copy, an operator that reuses its solution object could overwrite what I have kept.

Recording should only happen when it pays. After the first partition is built, I ask the right side whether it has more. If it does not, there is no second scan, and a join whose right side fits in one table makes no left copies at all. If it does, the first scan fills a list, and nextLeft hands out each solution as before while adding its copy to that list.

The list needs a bound, because the left side may be the larger one. I cap it at 10,000 solutions and also at the partition threshold, so someone who builds the join with a small threshold to save memory does not get a buffer larger than a partition. When one more solution arrives than fits, the list is dropped and the scan carries on from the argument itself. Such a join falls back to resetting, having wasted at most one buffer of copies.

I considered swapping the roles instead, loading a small left side into the table and streaming the right side once. That would avoid partitions altogether, but it changes the output order, and the table builder factory is probably set up for the variables of the right side. Replaying leaves the probe direction, the partitions and the order alone, provided a reset left argument yields its solutions in the same order each time, which I take for granted.

For the end of the join, move asks mRight.hasNext() once the left is used up. If there is more, the left is rewound, either by a fresh iterator over the list or by resetLeft. If not, the state goes straight to DONE and the buffer is let go. The left argument then stays at its end, which should be harmless, since performReset rewinds it before any new evaluation.

At the head of nextPartition I check the right side first and the left second, and go to DONE if either has nothing. The order matters a little: with an empty right side the left is still not asked for anything. Because the check comes before the tracker is registered, no tracker or table builder is set up for a partition that would be empty. Every partition past that point holds at least one solution, so the size test at the end has no purpose any more. The early exit must still set mHashtable to null, because performReset closes the table without clearing the field.

One consequence is that the left side now produces its first solution before the first table is loaded. If the left operator does heavy work up front, its memory is held while the partition is being built. In a join with several partitions that overlap already occurs from the second partition on if the left operator keeps its state across a reset, so I accept it in return for the empty-left exit.

Take a threshold of 2, five right solutions and two left solutions. Today the partitions hold 2, 2 and 1 solutions, the left is scanned three times and reset three times, and a fourth builder is created only to stay empty. With the new behaviour the left is read once, its two copies are replayed for the second and third partitions, there is no reset, and only three builders are requested. The joined solutions come out in the same sequence.

Now give the same join three left solutions. The third finds the list already holding two, which is the threshold, so the list is dropped and the third solution is still probed normally. The left is then reset after the first and second partitions but not after the third, so two resets instead of three. It must not start recording again on the second scan, which is why recording is tied to a flag that is true only until the first partition has been loaded.

An outside reset can arrive at any moment, with the list half filled or a replay in progress. A partial list must never be taken for the whole left side, and the left may yield something different after the reset if it depends on outer values. So performReset discards the list and the replay iterator and sets the flag back, and the next evaluation reads the left argument afresh.

Tests should count resets and next calls on a stub left operator, since correct output alone proves nothing here. I would cover an empty left with a non-empty right, checking that the right is not drained; a right side of exactly 4 solutions at threshold 2, where the join must finish after two partitions without a reset; left sides of 2 and 3 at that threshold; and a reset halfway through the first scan. Each case should also compare the full output sequence with a plain nested loop over the same partitions.

@@ -1,4 +1,8 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.base.CloseableIterator;
@@ -18,18 +22,30 @@
 /**
  * <p>
  * Implements a kind of GRACE hash join. The right argument is consumed in partitions of at most a fixed number of solutions; each
- * partition is loaded into a hash table, and the whole left argument is scanned and probed against it. The left argument is reset for
- * every partition. The output is unsorted.
+ * partition is loaded into a hash table, and all left solutions are probed against it. If there is more than one partition, a small left
+ * argument is evaluated once and replayed from memory; a larger one is reset between partitions. The output is unsorted.
  * </p>
  */
 final class GraceHashJoin extends AbstractLookupJoinOp {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraceHashJoin.class);
 
+    // maximum number of left solutions kept in memory for replay
+    private static final int LEFT_BUFFER_LIMIT = 10000;
+
     private final long mTableSizeThreshold;
 
     private SolutionTable mHashtable = null;
     private Solution mLeftHead = null;
+
+    // Copies of the left solutions recorded by the first scan; null if nothing is recorded or the
+    // left side is too large.
+    private List<Solution> mLeftBuffer = null;
+    // Replays the recorded solutions; null while the left argument itself is read.
+    private Iterator<Solution> mLeftReplay = null;
+    // True until the first partition has been loaded.
+    private boolean mFirstScan = true;
+
     private GraceHashJoin.State mState;
 
     private CloseableIterator<Solution> mTableSolutions;
@@ -49,7 +65,7 @@
                   final int[] theCommonVars,
                   final SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
                   final long theTableThreshold) {
-        // Output is unsorted because the left side is rescanned from the start for every
+        // Output is unsorted because the left solutions are gone through from the start for every
         // partition.
         super(theContext, theLeft, theRight, theRight.getVars(), false, null, theCommonVars, theBuilderFactory, SortType.UNSORTED);
 
@@ -144,6 +160,14 @@
     }
 
     private void nextPartition() throws OperatorException {
+        // The join is done if the right side is exhausted or there is no left solution to probe
+        // with. The right side is asked first, so an empty one leaves the left side untouched.
+        if (!mRight.hasNext() || !hasNextLeft()) {
+            mState = GraceHashJoin.State.DONE;
+            mHashtable = null;
+            return;
+        }
+
         // Each partition gets its own memory tracker registered with the context, with a canceller
         // attached.
         OperationTracker tracker = addCanceller(mExecutionContext.registerMemoryTracker(this));
@@ -163,21 +187,47 @@
             }
         }
 
-        // An empty partition means the right side is exhausted, so the join is done.
-        if (aTableBuilder.size() > 0) {
-            mHashtable = aTableBuilder.build();
-            mState = GraceHashJoin.State.MOVE;
-            LOGGER.debug("Hashtable: {} solutions", aTableBuilder.size());
-        }
-        else {
-            mState = GraceHashJoin.State.DONE;
-            mHashtable = null;
-        }
+        mHashtable = aTableBuilder.build();
+        mState = GraceHashJoin.State.MOVE;
+        LOGGER.debug("Hashtable: {} solutions", aTableBuilder.size());
+
+        // The left solutions are recorded only if another partition will need them.
+        if (mFirstScan && mRight.hasNext()) {
+            mLeftBuffer = new ArrayList<>();
+        }
+        mFirstScan = false;
+    }
+
+    private boolean hasNextLeft() throws OperatorException {
+        return mLeftReplay != null ? mLeftReplay.hasNext() : mLeft.hasNext();
+    }
+
+    private Solution nextLeft() throws OperatorException {
+        if (mLeftReplay != null) {
+            return mLeftReplay.next();
+        }
+
+        final Solution aNext = mLeft.next();
+        if (mLeftBuffer != null) {
+            // The buffer never holds more solutions than a partition may.
+            if (mLeftBuffer.size() < Math.min(LEFT_BUFFER_LIMIT, mTableSizeThreshold)) {
+                mLeftBuffer.add(aNext.copy());
+            }
+            else {
+                mLeftBuffer = null;
+            }
+        }
+        return aNext;
+    }
+
+    private void discardLeftBuffer() {
+        mLeftBuffer = null;
+        mLeftReplay = null;
     }
 
     private void move() throws OperatorException {
-        while (mLeft.hasNext()) {
-            mLeftHead = mLeft.next();
+        while (hasNextLeft()) {
+            mLeftHead = nextLeft();
             // Each left solution is probed; left solutions without a match are skipped.
             mTableSolutions = mHashtable.lookup(mLeftHead);
 
@@ -187,10 +237,23 @@
             }
         }
 
-        // The left side is scanned once per partition. With the default threshold, 5,000,000 right
-        // solutions mean three full left scans.
-        resetLeft();
-        mState = GraceHashJoin.State.NEXT_PARTITION;
+        mLeftHead = null;
+        if (!mRight.hasNext()) {
+            // That was the last partition, so the left side is not needed again.
+            discardLeftBuffer();
+            mState = GraceHashJoin.State.DONE;
+        }
+        else {
+            // A left side too large to record is scanned once per partition. With the default
+            // threshold, 5,000,000 right solutions mean three full left scans.
+            if (mLeftBuffer != null) {
+                mLeftReplay = mLeftBuffer.iterator();
+            }
+            else {
+                resetLeft();
+            }
+            mState = GraceHashJoin.State.NEXT_PARTITION;
+        }
 
         if (mHashtable != null) {
             mHashtable.close();
@@ -205,6 +268,10 @@
     protected void performReset() {
         super.performReset();
 
+        // The recorded left solutions may be incomplete or outdated, so they are recorded anew.
+        discardLeftBuffer();
+        mFirstScan = true;
+
         // After a reset, evaluation starts again by loading a partition.
         mState = GraceHashJoin.State.NEXT_PARTITION;
         resetLeft();
@@ -225,10 +292,10 @@
     }
 
     /**
-     * NEXT_PARTITION loads the next partition of the right argument into a hashtable; when the right argument is exhausted the join is
-     * DONE. MOVE scans the left argument and probes the hashtable; on a match it goes to CROSS, and when the left argument is exhausted it
-     * is reset and the next partition is loaded. CROSS joins the current left solution with each matching table entry and then returns to
-     * MOVE.
+     * NEXT_PARTITION loads the next partition of the right argument into a hashtable; when either argument has no solutions to offer the
+     * join is DONE. MOVE goes through the left solutions and probes the hashtable; on a match it goes to CROSS, and after the last left
+     * solution it starts over with the next partition or, when the right argument is exhausted, the join is DONE. CROSS joins the current
+     * left solution with each matching table entry and then returns to MOVE.
      */
     enum State {
         NEXT_PARTITION, MOVE, CROSS, DONE
